In the suggestion list, tapping the header of a group whose channel inner type is 15, or anything else outside 1 to 19, does nothing, so the header looks broken. Such a tap should open the group's first course, exactly as if the user had tapped that course, including the stored child index. Groups without courses should stay inert, and types that already open a content list should keep doing so.

A group tap reads the channel from the adapter item and switches on its contentInnerType. As the comment above the switch says, types 1 to 19 except 15 start ActivityContentList, and everything else reaches a default branch that simply returns. The user gets no screen and no hint, even though the group may well hold courses that can be opened one by one. The cause is that the handler knows only one destination for a header, and some channel types do not have it.

The simplest fix would be to add 15 to the case list, but the switch deliberately leaves it out. ActivityContentList probably has no way to show that type, and this still would not help with values such as 0 or 20. The group's own courses are a safer target: the header comment says that item taps launch the chosen course, and nothing there ties this to the channel type. So I want the default branch to treat the tap as a tap on child 0 by handing over to onItemClick. Going through that method rather than launching separately means the static child index is stored too, so whatever reads it later sees the same state as after a real tap on the first course.

Take a channel of type 15 at group position 2 with three courses. At present the switch falls to default and returns, and nothing opens. With the change, the default branch finds a non-empty contents list and calls onItemClick(2, 0), which opens the first of the three. A channel of type 7 at the same position still matches its case, starts ActivityContentList and returns before the default branch is reached.

The edge case that matters is a group with no courses. Asking for child 0 of an empty list would throw, turning a tap that is harmless today into a crash, so the contents have to be checked first. I also treat a missing list as empty, because the default branch never touches contents now and so never depends on it being set. In both situations the tap remains without visible effect, apart from a verbose log line that explains why. A type 20 channel with an empty list therefore returns quietly, as it does now.

Two comments become false and need rewording: the one at the top of the file, which says group taps open the content list, and the one above the switch, which says the default does nothing. ActivitySuggestion installs this listener with just itself as the argument, and that keeps working since I leave the constructor alone. A test should pin down that type 15 with courses launches the first one and stores index 0, that type 15 without courses launches nothing and does not throw, and that a listed type such as 7 still starts ActivityContentList and launches no course.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the suggestion list. Group taps open the channel's content list, while item
- * and sub-item taps store the child index in a static field and launch the chosen course. Adapter
- * items must be ChannelContentBundle objects, and the positions index into the adapter and into
+ * Handles clicks in the suggestion list. Group taps open the channel's content list, or act as a
+ * tap on the group's first course when the channel type has no content list. Item and sub-item
+ * taps store the child index in a static field and launch the chosen course. Adapter items must
+ * be ChannelContentBundle objects, and the positions index into the adapter and into
  * that bundle's contents list.
  */
 package cn.dalvotro.ngonlineapp.ui;
@@ -27,7 +28,7 @@
         Log.v("ActivitySuggestion", "onGroupClick " + groupPosition);
         SubChannel channel = ((ChannelContentBundle) this.activity.adapter.getItem(groupPosition)).channel;
         // Inner types 1 to 19, except 15, open ActivityContentList. Type 15 and any other value
-        // fall to default and do nothing.
+        // fall to default and open the first course of the group, if it has one.
         switch (channel.contentInnerType) {
             case 1:
             case 2:
@@ -57,8 +58,22 @@
                 this.activity.startActivity(listIntent);
                 return;
             default:
+                openFirstCourse(groupPosition);
                 return;
         }
+    }
+
+    /*
+     * Treats a group tap as a tap on the group's first course, so the child index is stored as
+     * well. A group without courses has nothing to open and is left alone.
+     */
+    private void openFirstCourse(int groupPosition) {
+        ChannelContentBundle group = (ChannelContentBundle) this.activity.adapter.getItem(groupPosition);
+        if (group.contents == null || group.contents.isEmpty()) {
+            Log.v("ActivitySuggestion", "onGroupClick " + groupPosition + " has no course to open");
+            return;
+        }
+        onItemClick(groupPosition, 0);
     }
 
     @Override
